On a device without an app for the crop request, the picture flow crashes: the user takes or picks a photo, and the missing crop app surfaces as an uncaught exception instead of a cropped picture. Such devices should still end with a usable result. When nothing can handle the crop request, the middle square of the picture should be delivered through afterCrop, upright, as a 300 by 300 JPEG. In that case afterCrop arrives at once, without another activity result. A picture that cannot be processed should end quietly, with no afterCrop. Devices with a crop app must behave as before.

The crop step hands its work to another app. The intent names mCropFile as the place for the output, and startActivityForResult is then called with REQUEST_CROP and nothing around it. If no installed app answers the intent, Android throws ActivityNotFoundException from that call. It is an unchecked exception, so nothing forces a caller to think about it, and in this code nothing catches it.

The moment at which this happens makes it worse. The class comment says the tool takes or picks a picture, then has it cropped, and reports the crop last through afterCrop. So the user has already chosen a picture when the exception comes out of the crop step. It then most likely travels up through the host's result handling and takes the app down, and the picture is lost along with it.

The need is real because com.android.camera.action.CROP is not a public action of the platform. It is a convention that many camera and gallery apps follow, and no device is obliged to ship an app that does. The tool therefore has to be able to finish the job by itself, at least in a plain form.

I could check beforehand whether the intent resolves. I prefer to catch the exception, because resolving depends on package visibility: on newer Android versions a query can come back empty although the start would succeed. That would push devices with a working crop app onto the fallback. Catching reacts only to the actual failure, and a device with a crop app runs the same call with the same extras as today.

Skipping the crop and handing the raw picture to afterCrop would be shorter, but it breaks what the name promises. The host measures the crop file with getFileSize, so it evidently cares how big that file is, and a full camera picture would be far larger than a 300 pixel square. Building an interactive crop screen would need a new activity and layouts, which is too much for this tool. The centred square is the sensible default for a picture wanted at 1:1.

The fallback writes into mCropFile, the same file the crop app would have filled, and then reports it. Since there are now two moments at which the crop is complete, I move the null check and the afterCrop call into notifyCrop and use it from both. The REQUEST_CROP case keeps its behaviour: an OK result still leads to afterCrop with mCropFile.

Memory is the first thing to watch. A camera picture of 4000 by 3000 pixels takes about 48 MB when decoded in full at four bytes per pixel, just to produce 300 by 300. So I read the bounds first and pick the largest power of two that still leaves the shorter side at 300 or more. For that picture the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, while 16 would give 187, so the sample size is 8 and the decoded bitmap is about 500 by 375.

From there the square has a side of 375, starts at left 62 and top 0, and is scaled by 0.8 to 300 by 300. Under the present lines the same input on a device without a crop app yields no file content and no afterCrop, only the ActivityNotFoundException. With the new lines, mCropFile holds the JPEG and afterCrop receives it before startCrop returns.

Orientation is the second thing. Cameras often store a portrait shot as a landscape bitmap with an EXIF tag that tells viewers to turn it, and BitmapFactory ignores that tag. Without handling it, the fallback would deliver sideways faces. I read the tag from the source file and rotate by 90, 180 or 270 degrees in the same matrix that scales. Cropping before turning is safe because the middle square stays the middle square under those rotations. The mirrored orientations are rare, and I leave them unturned.

A small picture shows the other end. Take 240 by 320 pixels tagged for a 90 degree turn. Halving 240 gives 120, which is under 300, so the sample size stays 1. The square has side 240, left 0 and top 40, the scale is 1.25, and the result is 300 by 300 and upright. Enlarging costs some sharpness, but it keeps the output size constant, which is what CROP_SIZE describes.

A file that is not a readable image must not bring back the crash in another form. For such a file the bounds are reported as -1, the sampling loop ends at once with 1, and the second decode returns null. I turn that into an IOException, so that it meets failures in reading the tag or writing the file in a single catch. That one logs and returns false, and afterCrop is not called. A host that gets afterCrop can then rely on a finished file. An interrupted write can leave an incomplete file in the image directory, but nobody is told about it.

Two smaller limits are acceptable. Transparent areas of a picked picture have no counterpart in JPEG and will probably turn black. The work also runs on the calling thread; with the sampled decode it should be short, and moving it elsewhere would bring in questions about a host that has gone away meanwhile. I do not recycle the source bitmap, because createBitmap may return that very object when there is nothing to cut, scale or turn.

What a host can notice is the timing: in the fallback afterCrop comes from inside startCrop, with no REQUEST_CROP result following. UserInfoFragment sets its callback right after constructing the tool, so it is in place by then. The comments at the top speak of results arriving step by step, so they have to mention this shortcut. A JPEG quality of 90 goes beside CROP_SIZE as a named value, being the other property of the output that the tool now decides.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down that afterCrop arrives exactly once with a 300 by 300 image, for a landscape, a portrait and a smaller picture. A picture tagged for a 90 degree turn with a distinct colour on one edge shows whether the rotation goes the right way. A text file given as the picture should lead to neither an exception nor afterCrop. Finally, with an activity that accepts the request, afterCrop must stay silent until the REQUEST_CROP result comes in.

@@ -3,12 +3,18 @@
  * startCamera sets mCameraFile, startCrop sets mCropFile, and onActivityResult reads them when the
  * answer arrives, chaining camera or album into crop. The host forwards its results here, so the
  * three request codes must differ from the host's own. Images go to timestamped JPEG files in
- * FileUtils' image directory.
+ * FileUtils' image directory. On a device without a crop app startCrop makes the crop here and
+ * reports mCropFile itself, so no REQUEST_CROP result follows.
  */
 package cn.bravalin.insaits2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +27,8 @@
 /**
  * Takes a picture with the camera or picks one from the album, then has it cropped to a square.
  * The host activity hands its results to onActivityResult; each step reports its file through
- * CameraToolCallback, the crop last (afterCrop).
+ * CameraToolCallback, the crop last (afterCrop). Where no app can crop, the middle square of the
+ * picture is taken.
  */
 public class CameraTool {
     public static final int REQUEST_CAMERA = 10011;
@@ -31,6 +38,10 @@
      * Crop output size in pixels, the same for width and height because the aspect is 1:1.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * JPEG quality of a crop made here, without a crop app.
+     */
+    private static final int CROP_QUALITY = 90;
 
     private Activity mActivity;
     private File mCameraFile;
@@ -91,9 +102,7 @@
             case REQUEST_CROP:
                 // Reports the file chosen in startCrop, which the crop app wrote through
                 // EXTRA_OUTPUT because return-data is false.
-                if (mCameraToolCallback != null) {
-                    mCameraToolCallback.afterCrop(mCropFile);
-                }
+                notifyCrop();
                 break;
         }
     }
@@ -116,7 +125,91 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
         // Lets the crop app read the source Uri and write to the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // com.android.camera.action.CROP is no public action, so a device may have no app
+            // for it. A crop that fails here too ends the chain without a callback.
+            if (cropCenter(imgFile, mCropFile)) {
+                notifyCrop();
+            }
+        }
+    }
+
+    private void notifyCrop() {
+        if (mCameraToolCallback != null) {
+            mCameraToolCallback.afterCrop(mCropFile);
+        }
+    }
+
+    /**
+     * Stands in for the crop app: writes the middle square of the picture, upright and scaled to
+     * CROP_SIZE, into outFile. False if the picture cannot be read or the crop not written.
+     */
+    private boolean cropCenter(File imgFile, File outFile) {
+        try {
+            Bitmap source = decodeForCrop(imgFile);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(imgFile));
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            OutputStream out = new FileOutputStream(outFile);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                    throw new IOException("Could not write " + outFile);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e("CameraTool", "Could not crop the image", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than the crop needs, since a full camera picture takes a lot
+     * of memory.
+     */
+    private Bitmap decodeForCrop(File imgFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halves the picture as long as its shorter side still covers the crop.
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + imgFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise; BitmapFactory ignores the EXIF orientation.
+     */
+    private int readRotation(File imgFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imgFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
